The seller and marker requests fail silently. A failed staff query never tells the view anything, and a network error while loading markers is dropped, although the shop request forwards it. The view should learn of these failures so it can tell the user.

When `requestSellerList` fails today, its `Subscriber` has an empty `onError`. The view gets neither `setSellerList` nor any error call. The seller picker stays empty with no explanation, and nothing tells it apart from a seller table that is really empty. In `requestMark`, `onFail` already reaches `getView().onLoadError(msg)`, but `onNetError` is empty. `reqAllShop`, the sibling request, calls `getView().onNetError(msg)` in the same case. This looks like an oversight, not a design choice. The view already implements `onNetError(String)`, so nothing new is needed on that side.

For the marker query I make `onNetError` forward to `getView().onNetError(msg)`, exactly as `reqAllShop` does. For the seller query I could switch to `RxSubscribe` like the other two requests. But this is a local database query, and how `RxSubscribe` sorts a plain database exception into fail or network error still has to be checked. The smaller, safer step is to keep the plain `Subscriber` and report the throwable through `getView().onLoadError`. That is the same view method the other requests use for non-network failures.

`Throwable.getMessage()` can be null, for example for a bare `NullPointerException`. I would rather not hand a null string to the view, so when the message is null I fall back to `e.toString()`, which always gives at least the exception class name. `onCompleted` stays empty, and the success paths are untouched. A staff query that returns an empty list still calls `setSellerList` with an empty list and no error. The two comments that describe errors as ignored or not reaching the view become false, so I rewrite them.

Take a staff query that throws `new IllegalStateException("db closed")`. Today the view sees nothing. Afterwards `onLoadError("db closed")` is called. If it throws an exception with no message, the view gets the exception's `toString()` instead of null. If the marker request hits a network error with message "timeout", today nothing happens; afterwards the view's `onNetError("timeout")` runs. A test should mock the view and check these calls. It should also check that a successful empty staff result still produces `setSellerList` with an empty list and no error call.

@@ -35,8 +35,8 @@
     }
 
     public void requestSellerList() {
-        // This subscription is kept in mSubscriptionList. Errors and completion are ignored, so a
-        // failed query never calls setSellerList.
+        // This subscription is kept in mSubscriptionList. Completion is ignored; a failed query
+        // never calls setSellerList but reports its message to the view through onLoadError.
         mSubscriptionList.add(ProviderDB.queryStaffList()
                 .compose(RxHelper.<List<NetStaffBean>>switchSchedulers())
                 .subscribe(new Subscriber<List<NetStaffBean>>() {
@@ -46,6 +46,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A throwable may carry no message, so fall back to its description.
+                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        getView().onLoadError(msg);
                     }
 
                     @Override
@@ -97,11 +100,10 @@
                         getView().onLoadError(msg);
                     }
 
-                    // On this query a network error reaches the view not at all, unlike
-                    // reqAllShop, which forwards it.
+                    // As in reqAllShop, a network error is forwarded to the view.
                     @Override
                     protected void onNetError(String msg) {
-
+                        getView().onNetError(msg);
                     }
                 }));
     }
